The large pumpkin bomb repeats the same "spawn N particles at my position with no motion" loop in several places: on impact, when touching water, on every airborne tick and at the timed burst. Any change to how these particles are placed has to be made in each copy. The tick method also has a second block that calls func_241204_bJ_ once airTicks passes 60, which only repeats what the burst block already does on those ticks. Tidy this so each effect is written once. Particle types and counts, sounds, bombs and explosions must all stay the same.

Today the class places particles with func_195594_a at the bomb's own coordinates, func_226277_ct_, func_226278_cu_ and func_226281_cx_, with a motion of 0.0D on all three axes. It does this in four places. When the bomb is in water, a loop of five field_197601_L particles runs. Every tick off the ground, a loop of four field_197631_x particles runs, then five more field_197601_L. The timed burst spawns a single field_197626_s, and the client side of func_70227_a spawns a single field_197601_L after its Gaussian smoke. Each loop spells out the full argument list, so the intent, "N of type T here, standing still", is buried in repetition.

I want one private method that takes the particle and a count and runs that loop. Its parameter type is IParticleData, which is what func_195594_a accepts. That needs one new import from the particles package the file already draws ParticleTypes from. Each call site then reads as a single line with the type and count visible at a glance.

The impact smoke in func_70227_a stays as it is. Its six particles get a Gaussian velocity shifted by -0.4 and scaled by 0.2, so it does not fit the zero-motion pattern. Giving the helper a velocity parameter just for that one loop would make every other call noisier. Only the single field_197601_L after it moves to the helper, with a count of 1.

The second part is the block guarded by airTicks > 60. The burst block right above it is guarded by airTicks >= 60, and it already calls func_241204_bJ_ whenever field_72995_K is false. Any tick where airTicks > 60 holds also satisfies airTicks >= 60. On those ticks the burst block has already called func_241204_bJ_ on the server before the later block runs, so the later block only repeats it. I drop that block together with its comment. The second call on the same tick probably has no further effect, because the entity is already marked for removal by the first, though the removal method itself still has to be checked to confirm that. The comment on the burst block gains a sentence saying that airTicks only grows, so the block and its func_241204_bJ_ call also cover every later tick. This keeps the fact the deleted comment recorded.

Here are two examples. On a server tick where airTicks goes from 60 to 61, the present code runs the burst and calls func_241204_bJ_ once there. The > 60 block then calls it a second time. With the new code, the burst runs the same way and func_241204_bJ_ is called once. On a tick where airTicks reaches exactly 60, both versions make one call, because 60 > 60 is false. For particles, an airborne tick in water gives five field_197601_L from the water branch. It then gives four field_197631_x and five more field_197601_L from the air branch. That makes fourteen particles in the same order before and after, since the helper loops from 0 while i < count.

Everything else in the tick stays where it is. The sound in the water branch and its func_241204_bJ_ call are unchanged. The airTicks increment is unchanged. So is the bomb-spawning loop with its x1, y1 and z1 values, the owner check and func_212361_a. The velocity update that adds the acceleration and scales by 0.95 before super.func_70071_h_ is also unchanged. I am also not folding the two bomb-spawning paths together. The impact path builds bombs from the owner and offsets them one block up, while the timed path uses the six-argument constructor and then resets the position. Sharing them would need a parameter for almost every line.

A test should pin down the particle counts per branch and the server-side removal. A bomb that stays airborne should produce four field_197631_x and five field_197601_L each tick. In water it should add five field_197601_L and play field_187646_bt. Once airTicks reaches 60, it should spawn 4 to 11 child bombs when an owner exists and be removed on that server tick. An impact on the server with an owner should still produce 6 to 13 bombs and an explosion of strength 2.5 up to but not including 3.0.

For edge cases, a count of 0 would simply skip the loop, but no call site passes 0. The helper is private, so no other class can come to depend on it, and the public accelerationX, accelerationY and accelerationZ fields and the constructors keep their signatures.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -101,7 +102,7 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
 						(this.field_70146_Z.nextGaussian() - 0.4D) * 0.2D, (this.field_70146_Z.nextGaussian() - 0.4D) * 0.2D, (this.field_70146_Z.nextGaussian() - 0.4D) * 0.2D);
 			}
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+			this.spawnParticles(ParticleTypes.field_197601_L, 1);
 		}
 		else
 		{
@@ -137,10 +138,7 @@
         // tick.
         if (this.func_70090_H())
         {
-			for(int j = 0; j < 5; ++j)
-			{
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-			}
+			this.spawnParticles(ParticleTypes.field_197601_L, 5);
 
 			this.func_184185_a(SoundEvents.field_187646_bt, 0.4F, 0.4F);
 			this.func_241204_bJ_();
@@ -148,24 +146,17 @@
 		if(!this.func_233570_aj_())
 		{
 			++this.airTicks;
-			
-			for(int i = 0; i < 4; ++i)
-			{
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-			}
-			
-			for(int j = 0; j < 5; ++j)
-			{
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-			}
+			this.spawnParticles(ParticleTypes.field_197631_x, 4);
+			this.spawnParticles(ParticleTypes.field_197601_L, 5);
 		}
 		
 		// The timed burst launches nextInt(8) + 4 bombs, so 4 to 11. The sound and particle play
-		// on both sides.
+		// on both sides. Because airTicks only grows, this block and its func_241204_bJ_ call
+		// also cover every later tick.
 		if(this.airTicks >= 60)
 		{
 			int i = this.field_70146_Z.nextInt(8) + 4;
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+			this.spawnParticles(ParticleTypes.field_197626_s, 1);
 			this.func_184185_a(SoundEvents.field_187594_A, 0.4F, 0.4F);
 			for(int j = 0; j < i; ++j)
 			{
@@ -193,16 +184,6 @@
 			}
 		}
 		
-		// Past 60 air ticks, func_241204_bJ_ is called again on each later tick where
-		// field_72995_K is false.
-		if(this.airTicks > 60)
-		{
-			if(!this.field_70170_p.field_72995_K)
-			{
-				this.func_241204_bJ_();
-			}
-		}
-		
         Vector3d vector3d = this.func_213322_ci();
 
         float f1 = 0.95F;
@@ -219,6 +200,17 @@
 	{
 		// A touching player gets func_70015_d with nextInt(4) + 2, so 2 to 5.
 		entityIn.func_70015_d(this.field_70146_Z.nextInt(4) + 2);
+	}
+	
+	/**
+	 * Spawns count particles of the given type at this bomb's position with no motion.
+	 */
+	private void spawnParticles(IParticleData particle, int count)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	@Override
